FlowLayout ignores its own padding: children start at the very edge, and the padding is left out of both wrapping and the wrapped size. A GONE child still takes up space in its row. The measured height can also cover more rows than are placed, when the width is unspecified or when one child is wider than the limit. Rows should stay inside the padding, GONE children should take no room, and measuring and placing should always agree on the rows. An unspecified width should give a single row, and an at-most width should never be exceeded.

The layout decides where rows break in two places. onMeasure keeps lineWidth and lineHeight and compares against sizeWidth, while onLayout keeps rowWidth and rowHeight and compares against getMeasuredWidth(). Each loop is simple, but they are two copies of one rule fed with two different limits. Everything I want to fix has to be true in both, so the duplication is the first thing to deal with.

Padding is the most visible gap. Neither limit subtracts it, left and top start at 0 in onLayout, and neither width nor height in onMeasure includes it. The platform's measureChild does deduct the parent's padding when it builds a child's spec, so today a match_parent child comes out narrower by the padding and is then placed flush against the left edge. That is half of a padding implementation, which is worse than a consistent lack of one.

Take an exact width of 300, padding of 20 on every side, a wrapped height and three children of 100 by 40 without margins. Today 100 + 100 + 100 is not greater than 300, so all three share a row at x 0, 100 and 200, and the height is 40. With the padding honoured the limit is 260, so two children sit at x 20 and 120, the third drops to a second row at x 20, and the height becomes 40 + 40 + 40, which is 120.

GONE children are the second gap. Both loops take every child from getChildAt(i) and add its measured size and margins without looking at visibility. Hiding a tag in the middle of a row therefore leaves a hole as wide as the tag, and it can push a later child onto another row. INVISIBLE should keep its space, as it does elsewhere on the platform, so the test has to be for GONE alone and not for anything other than VISIBLE.

The third problem is that the two passes can disagree. With an UNSPECIFIED width the size in the spec may well be 0, and onMeasure compares against it anyway. Children 100, 40 and 40 wide and 30 high then each get their own line: the height is 90 and the width is 100. onLayout breaks against 100, finds that 40 + 40 fits, and builds two rows using 60 of the 90. Treating an unspecified width as no limit gives one row, 180 by 30 without padding, and breaking again at 180 gives the same row because 180 is not greater than 180.

The same disagreement appears in AT_MOST mode when a child is too wide. With a limit of 100 and children taking 120, 60 and 50 with margins, all 30 high, onMeasure breaks three lines and reports a width of 120 and a height of 90. onLayout then has 120 to work with, so 60 + 50 fits on one row and the last 30 pixels stay empty. If the reported width is held to 100, the second break uses the same limit as the first and yields the same three rows.

So I want one method, breakIntoRows, that takes the width available for content, fills rows and rowHeights, and returns the widest row. onMeasure needs the returned width and the heights; onLayout needs the rows and the heights. The loop already in onLayout is nearly that method, so I turn it into the shared one and let onLayout begin with a call to it. The line-counting in onMeasure then goes away entirely.

The alternative is to patch padding and visibility into both loops. It would be a smaller change, but it would mean the same visibility test twice and the same subtraction twice, and the unspecified and oversized cases would still depend on two comparisons staying in step. Since those cases are precisely a failure to stay in step, I prefer to have a single comparison.

Another option is for onLayout to reuse whatever rows the last onMeasure left behind. I would rather not tie placement to which measure pass ran last, because a parent may measure several times with different specs. Breaking again from getMeasuredWidth() less the horizontal padding costs one cheap walk over the children and depends only on the final size. For an exact width the limit is identical. For an at-most width that fits, the limit shrinks to the widest row: with ordinary non-negative margins every row still fits it, and every child that overflowed the larger limit overflows the smaller one too.

Inside the shared method I break only when the current row already holds something. The present onLayout loop closes an empty row of height 0 when the first child alone is too wide, and with no children it also adds one empty row at the end. Neither moves anything, but skipping them leaves only real rows in the lists, and the two comments describing those empty rows have to change with the behaviour. With every child GONE the lists stay empty, the widest row is 0, and a wrapped layout shrinks to its padding.

In onMeasure I skip measureChild for GONE children, since their size is never read. The limit is Integer.MAX_VALUE for an unspecified width and sizeWidth minus the padding otherwise. Nothing is added to that limit, so it cannot overflow. If the padding exceeds the width the limit turns negative, and each child simply gets its own row, in both passes alike. Height starts from the top and bottom padding and adds each entry of rowHeights.

For the width I use resolveSize, which returns the spec size when it is exact, the smaller of the two when it is an upper bound, and the wanted size when it is unspecified. I leave the height expression as it is. A height above its limit does not influence where rows break, so clamping it would be a separate behaviour change with no bearing on agreement between the passes. I also keep measureChild and do not switch to a variant that deducts margins, because that would change the sizes children receive.

In onLayout, left has to return to the left padding at the start of each row, not only before the first one, so both assignments change. rowHeight becomes a local of the row loop now that the breaking loop no longer declares it there. The remaining placement arithmetic probably needs nothing, since it appears to advance from left and top. The comment about unchecked casts to MarginLayoutParams must name breakIntoRows in place of onMeasure, which no longer reads the params.

Tests should pin the four situations separately: the padded 300-wide case, checking positions and the height of 120; a GONE child between two visible ones, with the neighbours touching; 100, 40 and 40 under an unspecified width, giving one row; and the oversized child under a limit of 100, where the width stays 100 and the bottom of the last child equals the measured height. A layout with no padding, only visible children and an exact width should place everything where it does today, and any screen that sets padding on this view will shift, which is the intent.

@@ -1,9 +1,9 @@
 /*
  * Arranges children left to right and wraps onto a new row when the next child, margins included,
- * would pass the available width. onMeasure measures every child and sums row heights to size the
- * layout, except in a dimension whose mode is EXACTLY. onLayout repeats the same wrapping against
- * the measured width, stores the rows and their heights in the fields, then places each child row
- * by row.
+ * would pass the width left inside the padding. Children that are GONE take no part. breakIntoRows
+ * decides the rows for both passes and stores them with their heights in the fields. onMeasure
+ * sizes the layout from those rows, except in a dimension whose mode is EXACTLY. onLayout breaks
+ * the rows again from the measured width, then places each child row by row.
  */
 package com.ralradex.base.common.views;
 
@@ -32,7 +32,7 @@
 
     /**
      * Converting other params and rejecting non-margin ones makes every child carry
-     * MarginLayoutParams, which onMeasure and onLayout cast without checking.
+     * MarginLayoutParams, which breakIntoRows and onLayout cast without checking.
      */
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
@@ -44,14 +44,21 @@
         return p instanceof MarginLayoutParams;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the measured children that are not GONE into rows no wider than maxWidth, margins
+     * included, and stores the rows and their heights in the fields. A child wider than maxWidth
+     * gets a row of its own.
+     *
+     * @return the width of the widest row, or 0 when there is nothing to place
+     */
+    private int breakIntoRows(int maxWidth) {
         // The fields outlive each pass, so they are cleared first; otherwise rows from earlier
-        // layouts would pile up.
+        // passes would pile up.
         rows.clear();
         rowHeights.clear();
         List<View> row = new ArrayList<View>();
-        int width = getMeasuredWidth();
+        //最宽一行的宽度
+        int widestRow = 0;
         int childCount = getChildCount();
         //行高
         int rowHeight = 0;
@@ -59,39 +66,52 @@
         int rowWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childW = child.getMeasuredWidth();
-            int childH = child.getMeasuredHeight();
-            // If the first child alone is wider than the layout, an empty row of height 0 is
-            // recorded before it, which moves nothing down.
-            if (params.leftMargin + childW + params.rightMargin + rowWidth > width) {
+            int childW = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childH = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // An empty row is never closed, so a child wider than maxWidth takes the current row
+            // instead of leaving an empty one before it.
+            if (!row.isEmpty() && rowWidth + childW > maxWidth) {
+                widestRow = Math.max(widestRow, rowWidth);
                 rowHeights.add(rowHeight);
                 rows.add(row);
                 row = new ArrayList<View>();
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += childW + params.leftMargin + params.rightMargin;
-            rowHeight = Math.max(rowHeight, childH + params.topMargin + params.bottomMargin);
+            rowWidth += childW;
+            rowHeight = Math.max(rowHeight, childH);
             row.add(child);
         }
-        // The last row is never closed inside the loop, so it is added here; with no children this
-        // adds one empty row of height 0.
-        rowHeights.add(rowHeight);
-        rows.add(row);
+        // The last row is never closed inside the loop, so it is added here; with no children to
+        // place nothing is added.
+        if (!row.isEmpty()) {
+            widestRow = Math.max(widestRow, rowWidth);
+            rowHeights.add(rowHeight);
+            rows.add(row);
+        }
+        return widestRow;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        breakIntoRows(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
 
         //遍历所有子view赋予其位置
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // This local int hides the field, so the list is reached through this.rows.
         int rows = this.rows.size();
         //遍历每一行
         for (int i = 0; i < rows; i++) {
             List<View> views = this.rows.get(i);
-            rowHeight = rowHeights.get(i);
+            int rowHeight = rowHeights.get(i);
 
             //遍历行内元素
-            left = 0;
+            left = getPaddingLeft();
             for (int j = 0; j < views.size(); j++) {
                 View view = views.get(j);
                 //计算子view所占空间
@@ -119,37 +139,25 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int childCount = getChildCount();
-        /*记录流式布局宽和高*/
-        int width = 0;
-        int height = 0;
-        /*记录每一行的宽度和高度*/
-        int lineWidth = 0;
-        int lineHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childW = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childH = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            //如果加入当前child，则大于控件宽度，换行
-            if (lineWidth + childW > sizeWidth) {
-                //对比之前记录的最大宽度
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childW;
-                lineHeight = childH;
-            } else {//不换行，本次child加入之后
-                lineWidth += childW;
-                lineHeight = Math.max(lineHeight, childH);
-            }
-            // 特殊情况：最后一个元素之后不会回调换行逻辑，需要直接参与对比＆高度累计
-            if (i == childCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
-        // In AT_MOST or UNSPECIFIED mode the size is the widest line and the summed line heights.
-        setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        // An UNSPECIFIED width sets no limit, so all children share one row.
+        int maxWidth = (modeWidth == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE : sizeWidth - paddingX;
+        /*记录流式布局宽和高，包含内边距*/
+        int width = breakIntoRows(maxWidth) + paddingX;
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
+        // In AT_MOST mode the width is held to the limit: onLayout breaks the rows from it, and a
+        // larger width could give fewer rows than the height measured here allows for.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height
         );
     }
